The sort drop-down only tells the caller when a row is tapped. If the user closes it another way, such as touching outside it or pressing back, the caller hears nothing. A screen that highlights its filter button while the popup is open therefore cannot tell when to clear that highlight.

Callers should be able to ask to be told when the popup closes without a choice. That signal must not fire when a row is tapped or when the popup is reopened or replaced. Existing callers that do not ask for it must behave exactly as today.

As the class comment says, every tap on a row calls the listener, if there is one, and then dismisses the popup. That listener is the only channel back to the caller. Its single method, onOptionSelected, carries a type and a sort value. When the popup closes any other way, the PopupWindow goes away silently. The caller we know of, in the match fragment, passes an anonymous OptionListener and nothing else, so it cannot learn that the user backed out. Any state it set up on opening the popup stays in place until the next selection.

The window itself already knows when it closes, through PopupWindow.OnDismissListener, which the platform calls on every dismissal. The trouble is that every dismissal looks the same from there. These all end in a dismiss call: a row tap, the dismiss that re-anchors the window before showAsDropDown, and the dismiss of an old window when the context changes. Forwarding onDismiss to the caller would report a cancellation after every real selection and after every reopening of a popup that is still showing. So the work is to tell a genuine cancellation apart from the three kinds of dismissal the class performs itself.

I considered adding a second method to OptionListener. That would break the anonymous class the fragment passes today, unless the method were a default method. I would rather not depend on default-method support in the build, and I would rather not change what the existing interface means. I also considered dismissing through a new helper from each row handler. That means touching all five handlers, which repeat nearly the same code, for a concern they should not carry.

Instead I keep the five-argument showPopup exactly as its callers see it and make it delegate to a new six-argument form with a null cancel listener. The new form takes the caller's OptionListener as optionListener. It then builds a local final listener that sets a static optionSelected flag and forwards to optionListener when that is not null. The handlers already capture a variable named listener and call it before they dismiss. Giving the wrapper that name lets them stay untouched, and the flag is set before the window closes. Their null checks on listener now always pass, which is harmless because the wrapper does its own null check before forwarding. A tap with no caller listener still counts as a selection, which is what the user did.

The cancel side sits in the final block of showPopup. Just before showAsDropDown, optionSelected is reset to false and a fresh OnDismissListener is installed. It calls cancelListener.onCancelled only when optionSelected is still false and a cancel listener was given. It captures this call's cancelListener, so each showing reports to the caller that opened it. This matches how the row handlers capture this call's listener and isChecked.

The class's own dismissals go through a small dismissQuietly helper. If the window is showing, it clears the dismiss listener and then dismisses. It replaces the "dismiss if showing" check in two places: the re-anchoring step before showing, and the context-change branch that drops the old window. A popup replaced by a new call to showPopup was not cancelled by the user, and reporting it would make the caller think its last popup closed empty-handed just as a new one appears. The comments in both places are reworded to say that being replaced is not a cancellation.

Order matters in that last block. dismissQuietly clears the old listener before the old window is dismissed. optionSelected is reset only after that, so a stale flag value cannot leak into the new showing. Only then is the new listener attached and the window shown. If I reset the flag first and then dismissed the old window without clearing its listener, the old cancel listener would fire for a replacement.

The context-change branch calls dismissQuietly before popupWindow is set to null. The helper handles a null popupWindow, as the old inline check did. The window created afterwards has no dismiss listener until the final block installs one, so no dismissal in between can reach a caller.

For example, suppose the fragment opens the popup with index 1 and the user taps the sportType row. Today the listener gets (2, 0) and the popup closes. With the new lines, the wrapper sets optionSelected to true and forwards (2, 0). The window then closes, and onDismiss sees the flag and stays quiet. Now suppose the user touches outside instead. Today nothing reaches the caller. With the new lines, optionSelected is still false when onDismiss runs, so a caller that passed a cancel listener gets one onCancelled call. A caller using the five-argument form gets nothing, exactly as before.

Another example is a caller that calls showPopup twice in a row while the first popup is still showing. Today the second call dismisses the first window silently and shows it again under the new target. With the new lines the same happens: dismissQuietly strips the first call's dismiss listener before closing, so the first cancel listener is never called, and the second call's listener takes over.

The class comment at the top gains a sentence about the optional cancel listener. The new interface, CancelListener with a single onCancelled method, sits next to OptionListener at the end of the class. Callers have to name it to use it. No imports change, because PopupWindow is already imported and its nested OnDismissListener is reached through it. The match fragment's call compiles and behaves as it does today.

A test should pin down four things. Tapping any of the five rows calls the option listener with the same type and sort as today and never calls the cancel listener. Dismissing the window from outside calls onCancelled exactly once. Calling showPopup again while it is showing, with the same or a different context, does not call the earlier cancel listener. Passing a null option listener together with a cancel listener still treats a row tap as a selection. Whether an outside touch actually dismisses the window probably also depends on its background on older platform versions; that is unchanged here and worth checking separately.

@@ -4,7 +4,8 @@
  * shows or hides three rows according to index, and sets the left icons of two labels from
  * isChecked. It then binds new click handlers that capture this call's listener and isChecked,
  * replacing those from earlier calls. Every tap calls the listener, if any, and dismisses the
- * popup.
+ * popup. A caller may also pass a cancel listener, which is told when the popup closes without
+ * any row being tapped, for example after a touch outside it.
  */
 package ui.dialog;
 
@@ -29,6 +30,11 @@
 
     private static PopupWindow popupWindow;
     static View contentView;
+    /**
+     * Set when a row of the popup now showing has been tapped, so the dismissal that follows is
+     * not reported as a cancellation.
+     */
+    private static boolean optionSelected;
 
     /**
      * setCompoundDrawables draws with the drawable's own bounds, so they are set to its minimum
@@ -40,13 +46,43 @@
         textView.setCompoundDrawables(drawable, null, null, null);
     }
 
+    /**
+     * Dismisses the current window, if it is showing, without telling the cancel listener of the
+     * call that opened it. Used when the window is closed to be replaced rather than by the user.
+     */
+    private static void dismissQuietly() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.setOnDismissListener(null);
+            popupWindow.dismiss();
+        }
+    }
+
     public static void showPopup(Context context, View targetView, int index, int isChecked, OptionListener listener) {
+        showPopup(context, targetView, index, isChecked, listener, null);
+    }
+
+    /**
+     * Same as the five-argument form, but also tells cancelListener, if any, when the popup
+     * closes without a row being tapped, such as after a touch outside it.
+     */
+    public static void showPopup(Context context, View targetView, int index, int isChecked,
+                                 OptionListener optionListener, CancelListener cancelListener) {
+        // Every row tap goes through this wrapper, so it marks the selection before the caller
+        // hears of it; the row handlers then dismiss the window.
+        final OptionListener listener = new OptionListener() {
+            @Override
+            public void onOptionSelected(int type, int sort) {
+                optionSelected = true;
+                if (optionListener != null) {
+                    optionListener.onOptionSelected(type, sort);
+                }
+            }
+        };
         if (contentView == null || contentView.getContext() != context) {
             // An old window that is still showing is dismissed before it is dropped, so it does
-            // not stay on screen.
-            if (popupWindow != null && popupWindow.isShowing()) {
-                popupWindow.dismiss();
-            }
+            // not stay on screen. Being replaced is not a cancellation, so its cancel listener is
+            // not told.
+            dismissQuietly();
             contentView = LayoutInflater.from(context).inflate(2131427742, null);
             // Clearing the field makes the next block build a window around the newly inflated
             // view.
@@ -164,15 +200,30 @@
             }
         });
 
-        // Dismisses first so the popup is anchored afresh. It then appears below targetView,
-        // shifted 85 dp to the left after conversion to pixels and 60 pixels down.
-        if (popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        }
+        // Dismisses first so the popup is anchored afresh; the earlier showing is being replaced,
+        // so its cancel listener is not told. It then appears below targetView, shifted 85 dp to
+        // the left after conversion to pixels and 60 pixels down.
+        dismissQuietly();
+        optionSelected = false;
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!optionSelected && cancelListener != null) {
+                    cancelListener.onCancelled();
+                }
+            }
+        });
         popupWindow.showAsDropDown(targetView, -DensityUtils.dp2px(85.0F), 60);
     }
 
     public interface OptionListener {
         void onOptionSelected(int type, int sort);
     }
+
+    /**
+     * Told when the popup closes without any row having been tapped.
+     */
+    public interface CancelListener {
+        void onCancelled();
+    }
 }
